The layout table takes the title screen's offsets once, when the class first loads, and never reads them again. If the title screen's offsetX or offsetY is set or changed after that moment, every screen built on this table still draws its buttons, labels, cursors and lists at the old, unshifted positions. The comments even describe this as intended. Instead, each screen built on the table should use the offsets that are current when it is constructed. Shared static positions should follow those offsets too, so a moved title area moves the info screens with it.

LayoutBase holds the pixel positions used by the info screens, and almost every value is a literal plus the title offset. The offset comes from two static fields, offsetX and offsetY. They are initialised from TitleScreen.offsetX and TitleScreen.offsetY in their declarations. The Javadoc above them says this happens once, when the class loads, and that later changes to the title offsets move nothing. The comment on buttonBoundsB says the same about the tables: static arrays are fixed at class load, and instance arrays are fixed at each construction, both from the same copied offsets.

That is the weakness. The comments describe it, but nothing in the class handles it. The static copy is the only path from the title offsets into these tables, and it is taken exactly once. If TitleScreen sets its offsets at runtime, for example after measuring the display, the timing decides everything. LayoutBase might be loaded before that, say because something touched a static field such as colX or valuePositions, or because a subclass was loaded early. In that case every later InfoScreen, InfoScreen2 and InfoScreen3 is laid out as if the offset were whatever it was at that instant. Constructing a new screen does not help. Its instance initialisers do run again, but they add the stale static offsetX and offsetY.

Here is an example. Suppose TitleScreen.offsetX is 0 and offsetY is 0 when the class loads, and both later become 16. Today colX stays 10 and colY stays 4. A newly built screen still gets okBounds starting at 115 and 178, and buttonBoundsB starting at 73 and 75. After the fix, a screen constructed once the offsets are 16 gets colX 26 and colY 20. Its okBounds starts at 131 and 194, and buttonBoundsB starts at 89 and 91. If the offsets never change after load, both versions give identical numbers, so nothing moves for a program that sets its offsets early.

The fix needs to do two things. First, re-read the title offsets at the start of every construction, before any instance field that uses them is computed. Second, rebuild the static values that depend on them. Those static values are buttonBoundsB, colX, colY, valuePositions, titlePositions and cursorBounds. I will put all of this in one static method, refreshOffsets. It copies TitleScreen.offsetX and offsetY into the static fields and then reassigns the six static values with the same literals they have today. I call it from a static initialiser, so classes that read the statics before any screen exists still get values. I also call it from an instance initialiser block.

The ordering of that instance block matters. Java runs instance variable initialisers and instance initialiser blocks in textual order, as part of the LayoutBase constructor, right after the implicit super call. If the block sits directly after the offsetX and offsetY declarations, it runs before baseX, buttonBoundsA, menuItemBounds and the rest are computed. All of those then see the fresh offsets without being touched. Subclass field initialisers run after LayoutBase's constructor finishes, so any subclass fields built from offsetX also see the new values.

For the static side, the six declarations lose their initialisers and get a short comment saying refreshOffsets sets them. Leaving their initialisers in place would duplicate every literal. Worse, the two copies could drift apart. A static field declared without an initialiser is not reassigned when class initialisation reaches its position, so the values the static block sets survive. The static block can sit above those declarations. The restriction on forward references only covers simple reads inside initialisers, and here every use goes through a method body. The other statics, cellW and iconSpacing, do not depend on the offsets and keep their initialisers.

I considered two alternatives. One is to drop the static copies and write TitleScreen.offsetX into every expression. That would touch every coordinate in the table, and it still would not refresh the static arrays, because their initialisers run only once. The other is to turn the six statics into instance fields. That changes how InfoScreen and its siblings may reference them, possibly from static contexts, and the names and kinds of those fields should stay as they are. Rebuilding the statics in place of their initialisers keeps every name, type and static-ness unchanged, and only changes when the values are computed.

One edge case needs care. Because the static arrays are replaced at each construction, an older screen that is still alive shares the new static values while keeping its own instance arrays at the old offset. If the offsets change between two constructions, that older screen could mix positions. Screens are probably built when they are shown, so this likely does not arise in practice, but it still has to be checked where the screens are created. Replacing the arrays rather than overwriting them in place is deliberate. A caller that holds an old array reference keeps consistent old values instead of a half-updated array.

Several comments become false and need mending. The Javadoc on offsetX now has to say the offsets are taken when the class loads and again at every construction, before the layout fields are computed. The note on buttonBoundsB has to say that static and instance values are both recomputed from the current offsets. The class Javadoc, which says coordinates are already shifted by the title offset, stays true. The comments on labelPositions, pageCount and iconSpacing do not concern offsets and stay as they are.

A test should pin down three cases. First, with TitleScreen.offsetX and offsetY at 0, a new screen has colX 10, colY 4, the cursorBounds first pair at 115 and 85, and okBounds starting at 115 and 178. Second, after setting both offsets to 16 and constructing another screen, those become 26, 20, 131, 101, 131 and 194, and buttonBoundsB starts at 89 and 91. Third, without any construction, LayoutBase.colX already reflects whatever offsets held when the class loaded. That shows the static initialiser still provides values to static readers.

Nothing else in the class has to change. Frame delay, the random generator, gauge sizes, spacing values, pageIds, pageCount and the highlight colour do not involve the offsets. Every literal in the rebuilt static tables matches what is there today, so the only behaviour a caller notices is that positions now follow the title offsets current at construction time.

@@ -25,20 +25,47 @@
 	int columns = 4;
 	
 	/**
-	 * Copied once when the class loads; later changes to TitleScreen.offsetX or offsetY move
-	 * nothing here.
+	 * Copied from TitleScreen.offsetX and offsetY when the class loads and again at every
+	 * construction, before any layout field below is computed.
 	 */
 	static int offsetX = TitleScreen.offsetX;
 	static int offsetY = TitleScreen.offsetY;
+	
+	/**
+	 * Re-reads the title offsets and rebuilds every static layout value that depends on them.
+	 */
+	static void refreshOffsets() {
+		offsetX = TitleScreen.offsetX;
+		offsetY = TitleScreen.offsetY;
+		buttonBoundsB = new int[] { 73+offsetX, 75+offsetY, 96+offsetX, 77+offsetY };
+		colX = 10+offsetX;
+		colY = 4+offsetY;
+		valuePositions = new int[] { 30+offsetX, 40+offsetY, 104+offsetX, 40+offsetY, 4+offsetX, 42+offsetY, 
+				4+offsetX, 41+offsetY, 4+offsetX, 40+offsetY,
+				24+offsetX, 48+offsetY, 88+offsetX, 48+offsetY, 88+offsetX, 50+offsetY,
+				83+offsetX, 35+offsetY, 83+offsetX, 155+offsetY, 104+offsetX, 65+offsetY };
+		titlePositions = new int[] { 4+offsetX, 35+offsetY,		28+offsetX, 38+offsetY, 43+offsetX, 37+offsetY, 
+				160+offsetX, 38+offsetY, 6+offsetX, 36+offsetY };
+		cursorBounds = new int[] { 115+offsetX, 85+offsetY, 115+offsetX, 148+offsetY };
+	}
+	
+	static {
+		refreshOffsets();
+	}
+	
+	// Runs before the instance fields below, so they use the offsets current at construction
+	{
+		refreshOffsets();
+	}
 	
 	int baseX = 0 + offsetX;
 	int baseY = 0 + offsetY;
 	int[] buttonBoundsA = { 37+offsetX, 78+offsetY, 69+offsetX, 87+offsetY };
 	/**
-	 * Static arrays are fixed at class load and instance arrays at each construction, both from
-	 * the same copied offsets.
+	 * Static values are rebuilt by refreshOffsets and instance arrays are computed at each
+	 * construction, both from the offsets current at that construction.
 	 */
-	static int[] buttonBoundsB = { 73+offsetX, 75+offsetY, 96+offsetX, 77+offsetY };
+	static int[] buttonBoundsB;	// set by refreshOffsets
 	int selectedNameOffsetX = -6;
 	
 	int partyRowSpacing = 52;
@@ -87,8 +114,8 @@
 	int commandWidth = 16;
 	static int cellW = 27;
 	int cellH = 27;
-	static int colX = 10+offsetX;
-	static int colY = 4+offsetY;
+	static int colX;	// set by refreshOffsets
+	static int colY;	// set by refreshOffsets
 	int infoX = 60+offsetX;
 	int infoY = 94+offsetY;
 	int lineX = 4+offsetX;
@@ -132,16 +159,12 @@
 			24+offsetX, 60+offsetY, 88+offsetX, 60+offsetY, 88+offsetX, 20+offsetY,
 			83+offsetX, 46+offsetY, 83+offsetX, 176+offsetY, 121+offsetX, 76+offsetY };
 	
-	static int[] valuePositions = { 30+offsetX, 40+offsetY, 104+offsetX, 40+offsetY, 4+offsetX, 42+offsetY, 
-			4+offsetX, 41+offsetY, 4+offsetX, 40+offsetY,
-			24+offsetX, 48+offsetY, 88+offsetX, 48+offsetY, 88+offsetX, 50+offsetY,
-			83+offsetX, 35+offsetY, 83+offsetX, 155+offsetY, 104+offsetX, 65+offsetY };
+	static int[] valuePositions;	// set by refreshOffsets
 	
 	int[] footerPositions = { 4+offsetX, 35+offsetY,		26+offsetX, 38+offsetY, 41+offsetX, 37+offsetY, 
 			160+offsetX, 38+offsetY, 6+offsetX, 36+offsetY };
-	static int[] titlePositions = { 4+offsetX, 35+offsetY,		28+offsetX, 38+offsetY, 43+offsetX, 37+offsetY, 
-			160+offsetX, 38+offsetY, 6+offsetX, 36+offsetY };
-	static int[] cursorBounds = { 115+offsetX, 85+offsetY, 115+offsetX, 148+offsetY };
+	static int[] titlePositions;	// set by refreshOffsets
+	static int[] cursorBounds;	// set by refreshOffsets
 	
 	
 }
